The duration card can miss a running timer. If an entry with a running timer is assigned before the card is on screen, no lifecycle owner may be found, so nothing is written: the card keeps its previous duration and never starts counting. In the other direction, a card removed from the window keeps updating every second. We want a running entry's duration shown as soon as it is assigned, counting every second while the card is attached, paused while it is detached, and correct again when it returns. Stopped entries must look as they do today.

The setter of durationCost decides once, at the moment of assignment, whether the card ticks. For a running entry with a start time it calls findViewTreeLifecycleOwner() and launches the loop through safe calls. That lookup walks up from the view through its parents, so a card that has not yet been placed in a hierarchy has no owner to find. The chain then yields null, durationJob becomes null, and nothing is launched.

The failure is silent and complete, because the only showDuration call in the running branch sits inside the coroutine. With no owner there is not just no ticking, there is no first value either. durationView keeps whatever it held before, and nothing tries again later, since no other point in the card's life looks for the owner. Setting a view's data before adding it to its parent is ordinary practice, and a list that recycles views does it routinely, so this is an easy state to reach.

The opposite end has a matching gap. Once launched, the loop belongs to the lifecycle scope and is cancelled only by the next assignment or by the end of that scope. Removing the card from its window does neither. While the screen stays resumed, a removed card goes on formatting text once a second, and the coroutine keeps a reference to it.

An example makes the first gap concrete. Take a stored duration of 1:02:03, which is 3723 seconds, and a timer started 100 seconds ago. The card last showed a stopped entry of 0:30:00 and now receives the running one while it has no parent. Under the present lines the owner is null, so the card still reads as thirty minutes, and it stays that way after it is attached. Under the new lines the assignment itself computes 3823 seconds and shows 1 hour, 3 minutes and 43 seconds, and attaching the card starts the count from there.

The cause is that ticking depends on two things, the entry and the view being in a window, while the code reacts only to the first. So I keep the running entry in a private field, runningCost, and let both events lead to the same function. restartDurationUpdates cancels any loop, returns if no timer is running, shows the current value, and launches the loop only if the view is attached. The setter calls it, and so does onAttachedToWindow. onDetachedFromWindow only cancels, and leaves runningCost alone so that the next attach has something to resume.

I considered posting the launch to the view's message queue so that it runs once the view is probably attached. That only guesses at the timing, and it does nothing for the detached case. Having callers pass in a lifecycle owner would work, but it pushes onto every user of the card a concern that the card can settle by itself. The attach and detach callbacks are the exact events that matter here, and the owner lookup is dependable by then because the parents are in place.

Showing the value before launching is deliberate even when the card is attached. launchWhenResumed holds its block until the lifecycle is resumed, so an assignment made earlier than that leaves the old text standing for a while today. The direct call closes that gap as well. The loop still shows a value first and delays afterwards, so returning from a paused state refreshes at once. The price is that one value may be written twice in quick succession, which is harmless.

The arithmetic now has two users, so it moves into runningDuration, which takes the entry and returns a Duration. The formula is the same: epoch seconds minus the start, plus the stored hours, minutes and seconds, split up again. Because it recomputes from the start time rather than counting ticks, a pause costs nothing. If the card from the example is detached and comes back 60 seconds later, the total is 3883 seconds and it shows 1 hour, 4 minutes and 43 seconds, with no catching up needed.

A running entry without a start time goes to the fixed branch today, and it has to stay there. The condition that fills runningCost is the same as before, so such an entry leaves the field null and reaches the unchanged showDuration call with its stored duration. A null value and a stopped entry take the same path. The null check in runningDuration is there for the type, and returns the stored duration if it is ever reached.

Order matters when a running entry is replaced by a stopped one. The field is assigned before restartDurationUpdates runs, so the old loop is cancelled and the function returns early, and only then is the fixed duration shown. A later attach finds runningCost null and leaves that text alone. showDuration stays public with the same signature. If other code calls it on a running card, the next tick overwrites the text, as it does now, and a fresh attach will do so too.

Outside users should notice nothing at the source level. DurationClickListener and DurationSelectedListener hold a reference to the card, and several of the listeners read initialValue or DEFAULT_FLAG from the companion object; none of those names change. What does change is timing: a running duration appears immediately on assignment, and it stops moving while the card is out of the window. A start time ahead of the device clock still reduces the total as it does today, and I leave that alone.

A test should assign a running entry to an unattached card and check that the text is already the computed one, then attach it under a resumed owner and check that it advances. It should also detach the card, confirm that the text stands still, and reattach it to see the right total. Replacing a running entry with a stopped one and then reattaching should keep the fixed duration. The clock is read directly, so start times should be set relative to the present with a second of tolerance.

@@ -1,9 +1,9 @@
 /*
  * A card that shows an hour entry's cost and duration, tinted with the entry's background color
  * and with an optional draft overlay. Assigning durationCost updates every part and replaces the
- * click listener. While the entry's timer runs, the assignment launches a coroutine in the view
- * tree's lifecycle scope that recomputes and shows the elapsed duration every second. Each new
- * assignment cancels the previous coroutine.
+ * click listener. While the entry's timer runs and the view is attached to a window, a coroutine
+ * in the view tree's lifecycle scope recomputes and shows the elapsed duration every second.
+ * Detaching the view or assigning a new value cancels it, and attaching the view starts it again.
  */
 package ai.memory.features.hours.widgets.edit
 
@@ -27,8 +27,14 @@
     private val binding = DurationCostBinding.inflate(LayoutInflater.from(context), this)
     private var durationJob: Job? = null
 
+    // The entry whose timer is running, or null when the shown duration is fixed. It outlives the
+    // update loop so that attaching the view can start the loop again.
+    private var runningCost: DurationCost? = null
+
     var onDurationSelected: ((Duration) -> Unit)? = null
 
+    // May be assigned before the view is attached. A running timer then shows its current duration
+    // and starts counting once the view is attached.
     var durationCost: DurationCost?
         get() = throw UnsupportedOperationException()
         set(value) {
@@ -52,27 +58,10 @@
                             value?.linkedDuration
                     )
             )
-            // Cancelling first keeps only one update loop writing to durationView.
-            durationJob?.cancel(null)
-            if (value?.isTimerRunning == true && value.timerStartedOn != null) {
-                // Refresh the shown duration every second while the timer runs
-                durationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
-                    while (true) {
-                        // timerStartedOn is compared with epoch seconds. A stored duration of
-                        // 1:02:03 is 3723 s, and 100 s after the start the total of 3823 s splits
-                        // into 1 h, 3 min and 43 s.
-                        val timerSeconds = (System.currentTimeMillis() / 1000 - value.timerStartedOn).toInt()
-                        val seconds = value.duration.hours * 60 * 60 + value.duration.minutes * 60 + value.duration.seconds
-                        val totalSeconds = seconds + timerSeconds
-                        val durationHours = totalSeconds / 60 / 60
-                        val durationMinutes = (totalSeconds - durationHours * 60 * 60) / 60
-                        val durationSeconds = totalSeconds - durationHours * 60 * 60 - durationMinutes * 60
-                        val duration = Duration(durationHours, durationMinutes, durationSeconds)
-                        showDuration(duration, value.isTimerRunning)
-                        delay(1000)
-                    }
-                }
-            } else {
+            // Without a start time there is nothing to count from, so the stored duration is shown.
+            runningCost = if (value?.isTimerRunning == true && value.timerStartedOn != null) value else null
+            restartDurationUpdates()
+            if (runningCost == null) {
                 showDuration(value?.duration, value?.isTimerRunning ?: false)
             }
         }
@@ -83,6 +72,32 @@
 
     internal fun setDraftOverlay(isVisible: Boolean) {
         ViewUtils.setGone(binding.draftOverlayView, !isVisible)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartDurationUpdates()
+    }
+
+    override fun onDetachedFromWindow() {
+        durationJob?.cancel(null)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartDurationUpdates() {
+        // Cancelling first keeps only one update loop writing to durationView.
+        durationJob?.cancel(null)
+        val cost = runningCost ?: return
+        // Shown at once, because the loop waits for an attached view and a resumed lifecycle.
+        showDuration(runningDuration(cost), true)
+        if (isAttachedToWindow) {
+            durationJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenResumed {
+                while (true) {
+                    showDuration(runningDuration(cost), true)
+                    delay(1000)
+                }
+            }
+        }
     }
 
     fun showDuration(duration: Duration?, timerIsRunning: Boolean) {
@@ -99,6 +114,19 @@
         }
     }
 
+    private fun runningDuration(cost: DurationCost): Duration {
+        val startedOn = cost.timerStartedOn ?: return cost.duration
+        // timerStartedOn is compared with epoch seconds. A stored duration of 1:02:03 is 3723 s,
+        // and 100 s after the start the total of 3823 s splits into 1 h, 3 min and 43 s.
+        val timerSeconds = (System.currentTimeMillis() / 1000 - startedOn).toInt()
+        val seconds = cost.duration.hours * 60 * 60 + cost.duration.minutes * 60 + cost.duration.seconds
+        val totalSeconds = seconds + timerSeconds
+        val durationHours = totalSeconds / 60 / 60
+        val durationMinutes = (totalSeconds - durationHours * 60 * 60) / 60
+        val durationSeconds = totalSeconds - durationHours * 60 * 60 - durationMinutes * 60
+        return Duration(durationHours, durationMinutes, durationSeconds)
+    }
+
     companion object {
         const val initialValue = 0
         const val DEFAULT_FLAG = 0
